Two of the plugin proxy tests only clean up after themselves on their last line. Each ends by calling ThreadLifeCycleManager.fireEnd, and closingMethodsCloseTheEngine also builds engines of its own. If any check fails earlier, that thread's cached proxies survive into whichever test runs next on the same thread. The engines built by closingMethodsCloseTheEngine's creator also stay open. One failure can then cause confusing follow-on failures and leak engines. The thread cache should be ended, and every per-proxy engine closed, after each test whether it passes or fails.

Two tests touch the per-thread plugin proxy cache. pluginProxyIsCachedPerThreadUntilTaskEnd ends with a comment saying it ends the thread cache so no proxy is left for later tests, followed by ThreadLifeCycleManager.fireEnd(). closingMethodsCloseTheEngine ends with the comment "Clears this thread's proxy cache." and the same call. Both calls are the last statements of their methods, after a long run of assertEquals, assertSame and assertTrue checks. They only run when every check before them passes.

When a check fails, the AssertionError skips the trailing fireEnd. In the first test that leaves a cached proxy for "@demo/app/p.ts" on the test thread. In the second it can leave a cached proxy for "@demo/app/g.ts". The second test is worse. Its creator builds a fresh engine for each proxy and records it in a local engines list. The test relies on destroy, pageRelease and done to close those engines. If, say, the assertEquals("hi x", ...) check fails, engine 0 is never closed. Nothing else holds a reference to close it. A failing run therefore leaks engines and cache entries, and those leftovers can make later tests fail for reasons unrelated to their own code.

Wrapping each test body in try/finally would fix this. It would also re-indent nearly every line of both tests and bury the checks one level deeper. A JUnit @AfterEach method does the same job in one place and always runs after a test, pass or fail. So I am adding an endTask method annotated with @AfterEach, which needs the AfterEach import next to the existing AfterAll one.

endTask has two jobs. First it calls ThreadLifeCycleManager.fireEnd() on the test thread, which drops that thread's cached proxies. Second it closes engines that a test built itself. For that, the engine list moves from a local variable into an instance field named created, declared beside the static init and engine fields. JUnit builds a new test instance per method by default, so the list starts empty for each test. closingMethodsCloseTheEngine now sets its local engines variable to that field, so every check it makes on engines.get(0) through engines.get(3) stays exactly as it is. endTask walks the list and closes each engine whose isClosed() is still false, then clears the list. The guard matters because on a passing run every engine in the list should already be closed by the proxy. I do not want to depend on close being safe to call twice.

The shared static engine is never put in that list, so endTask does not close it. @AfterAll still closes it at the end of the class. Calling fireEnd after every test also touches proxies built over the shared engine. The first test already calls fireEnd mid-way and then keeps using that engine, and later tests use it too. So dropping the cache evidently does not close it.

With endTask in place, the two trailing fireEnd calls and their comments are redundant, and the comment in the first test would become misleading about who does the cleanup. I am removing both calls and their comments. The fireEnd in the middle of the first test stays, because it is part of what that test checks: after it, a new proxy over an empty list must come back. The fireEnd inside the CompletableFuture also stays, since it ends the pooled thread's cache, which endTask cannot reach.

Take two runs of closingMethodsCloseTheEngine. On a passing run today, engines ends with four closed engines and the trailing fireEnd clears the cache. After the change, the same four engines are closed by the proxy code. endTask then finds nothing open, calls fireEnd, and clears the list, so nothing changes. Now suppose page.getPluginName() returned something other than "@demo/app/g.ts". Today the test stops there, engine 0 stays open and the g.ts proxy stays cached on the thread. After the change, endTask still runs fireEnd and closes engine 0.

No existing assertion is removed or loosened, and the order of the checks inside both tests is unchanged. The kwc and mixture tests do not build engines of their own, so for them endTask only ends the thread cache, which is harmless.

@@ -36,6 +36,7 @@
 import kd.sdk.lifecycle.ReleaseResource;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,11 @@
 
     private static ScriptInitializer init;
     private static KingScriptEngine engine;
+
+    /**
+     * Engines a test builds for its own proxies; endTask closes any that a failed check leaves open.
+     */
+    private final List<KingScriptEngine> created = new ArrayList<>();
 
     @BeforeAll
     static void create() throws Exception {
@@ -85,6 +91,19 @@
     @AfterAll
     static void close() {
         engine.close();
+    }
+
+    @AfterEach
+    void endTask() {
+        // Runs even when a check fails, so no cached proxy is left on this thread for later tests
+        // and no per-proxy engine is left open.
+        ThreadLifeCycleManager.fireEnd();
+        for (KingScriptEngine e : created) {
+            if (!e.isClosed()) {
+                e.close();
+            }
+        }
+        created.clear();
     }
 
     @Test
@@ -107,13 +126,12 @@
         List<String> next = ScriptProxyFactory.createPluginProxy("@demo/app/p.ts", p -> engine);
         assertNotSame(l, next);
         assertEquals(0, next.size());
-        // Ends the thread cache again so no proxy is left for later tests.
-        ThreadLifeCycleManager.fireEnd();
     }
 
     @Test
     void closingMethodsCloseTheEngine() {
-        List<KingScriptEngine> engines = new ArrayList<>();
+        // The test's own list, so endTask closes whatever a failed check leaves open.
+        List<KingScriptEngine> engines = created;
         // A fresh engine per proxy lets each closing call be checked on its own engine.
         Function<String, KingScriptEngine> creator = p -> {
             KingScriptEngine e = KingScriptEngine.create(init);
@@ -150,8 +168,6 @@
         // a script that fails to load leaves its engine closed
         assertThrows(RuntimeException.class, () -> ScriptProxyFactory.createPluginProxy("@demo/app/none.ts", creator));
         assertTrue(engines.get(3).isClosed());
-        // Clears this thread's proxy cache.
-        ThreadLifeCycleManager.fireEnd();
     }
 
     @Test
